The query keys sent with the studio and microjournal calls are typed out as string literals in every method that needs them, and the paging pair is assembled separately for each list. A misspelled key still compiles and simply sends the wrong request, and the spellings are easy to get wrong: siteID ends in a capital ID, and keyWord travels as searchWord. Each key should be spelled in one place and paging should be put together in one place. Existing callers must not need to change, and every request must carry the same keys and values as today.

Five methods in this class build a string map by hand and hand it to dataSource together with deviceId: studioInfo, getStudioList, updateAttention, getAttentionArticals and getNewArticalList. Each one creates an empty HashMap, assigns its entries one by one with literal keys, and passes the result on. Nothing ties the literal in one method to the same literal in another, apart from whoever last typed them both.

The repetition is easy to count. siteID is written in three methods, studioID in two, type in two, and the pageIndex and pageSize pair in three. Since the map accepts any string as a key, the compiler cannot help. Writing siteId for siteID, which is exactly how the Kotlin parameter is spelled, gives a map that looks right in review and carries a key the server probably ignores.

The present comments already admit the trap. One in studioInfo explains that the keys end in a capital ID, and one in getStudioList explains that keyWord goes out as searchWord. But the first sits in only one of the three methods that send siteID, so someone working in getAttentionArticals or getNewArticalList gets no warning. Knowledge about the wire names belongs beside a single declaration of them, not beside one of several uses.

So I want the nine keys as constants in a private companion object, with the spelling remarks moved there. A mistyped constant name does not compile, which turns a silent wrong request into a build error. Keeping the companion private matters too: these names are a detail of how this class talks to the data source, and no view model should start building maps from them.

Constants alone would still leave three methods each assembling the paging pair. I therefore want one private helper, pagedQuery, which takes the page index, the page size and any further key and value pairs, and returns a filled map. The three list methods then state only what is particular to them: type and search word for studios, the site for followed articles, and site, catalogue, attribute and content type for the article list.

The alternative I weigh is a small builder class with one method per key. It would hide the keys completely, but it costs a class and nine methods to serve five call sites, and it reads less directly than pairs. The standard hashMapOf with named keys is already clear for studioInfo and updateAttention, which have no paging, so those two use it without any helper of their own.

The map type deserves care. Today each method passes a HashMap of String to String, and the data source functions may declare that exact type or something wider. I keep pagedQuery returning HashMap<String, String>, and hashMapOf infers the same type from string pairs, so whatever those functions accept now they still accept. Returning a plain read-only Map would look tidier but could fail to compile against them.

Argument order is the one real hazard in the rewrite. getStudioList and getAttentionArticals take pageIndex before pageSize, while getNewArticalList takes pageSize first. All of them are strings, so a swap compiles. The helper takes the index first, and getNewArticalList has to pass its values in that order rather than in the order of its own signature. I leave a short comment at that call, because the mismatch invites a well-meant mistake. The signature itself stays, since ArticalListVModel and SchoolVModel both call it positionally.

Take getNewArticalList with site "7", catalogue "news", page size "10", page index "2" and content type "1". The present lines give siteID 7, catalogAlias news, pageSize 10, pageIndex 2, hasAttribute recommend and contentType 1. With the helper, the call receives "2" and "10" for the paging pair and the other four as pairs, and the map holds the same six entries. Had the two been swapped, it would ask for page 10 with two items, which is plausible enough to go unnoticed.

A second example is getStudioList with index "1", size "20", type "0" and keyword "art". Now the map has pageIndex 1, pageSize 20, type 0 and searchWord art, and no entry called keyWord. Afterwards it has the same four. An empty keyword still produces a searchWord entry with an empty value, because the pair is always included; I do not want the helper to start dropping blank values, since that would change what is sent.

Paging values are strings that nobody range-checks here, and the existing comment says so. It is tempting to validate them now that there is one spot to do it, but I cannot tell from this class whether the first page is 0 or 1, and a new exception would be a change that callers notice. An index of "-1" therefore still passes straight through. I carry the remark over to the helper, where it holds for all three lists instead of appearing at just one.

The order of entries inside the map is not something to rely on. A HashMap promises no iteration order, and hashMapOf may size its table differently from the empty constructor, so the parameters could be walked in another sequence. That is harmless as long as they are read by name, which is probably the case. If a request were ever signed over the raw order, it would already rest on an accident, but it is worth a glance at the networking layer before merging.

Two fixed behaviours must survive. hasAttribute is always recommend for the article list, and I keep that value as a literal beside its comment, because it is used once and is a value, not a key. updateAttention still passes type through untouched, so the caller alone decides between following and unfollowing. The maps are also still built inside the runForResponse block, so nothing moves outside whatever handling it provides. The header comment gains a sentence saying where keys and paging now live.

Tests should pin the maps and not the helper. With a fake data source that records its arguments, each of the five calls can be checked for its exact set of keys and values, using a different value for every parameter so that a swap shows up. The article list needs this most, with page size and page index clearly distinct. Comparing whole maps also catches an extra or missing entry, and the comparison ignores order, which is the guarantee I mean to keep.

@@ -3,6 +3,8 @@
  * map of query keys pass it with deviceId and run inside runForResponse, returning the whole
  * BaseResponse. Calls that take only an address run inside runForValue and return the bare
  * payload. Every call goes through dataSource, which this class does not declare itself.
+ * The query keys are declared once, in the companion object, and paged calls start from
+ * pagedQuery.
  */
 package com.fenvoza.univs.repository.school
 
@@ -17,15 +19,30 @@
 
 class SchoolRepository : RequestContext() {
 
+    // Builds the query of a paged call: the paging pair plus the filters of that call.
+    // Paging values stay strings and are not range-checked here, so any bad index reaches the
+    // data source unchanged.
+    private fun pagedQuery(
+        pageIndex: String,
+        pageSize: String,
+        vararg filters: Pair<String, String>
+    ): HashMap<String, String> {
+        val map = hashMapOf(
+            KEY_PAGE_INDEX to pageIndex,
+            KEY_PAGE_SIZE to pageSize
+        )
+        map.putAll(filters)
+        return map
+    }
+
     suspend fun studioInfo(
         siteId: String, studioId: String
     ): BaseResponse<StudioBean> = runForResponse {
 
-        val map = HashMap<String, String>()
-        // The keys are spelled siteID and studioID with a capital ID, so renaming the Kotlin
-        // parameters does not change what is sent.
-        map["siteID"] = siteId
-        map["studioID"] = studioId
+        val map = hashMapOf(
+            KEY_SITE_ID to siteId,
+            KEY_STUDIO_ID to studioId
+        )
 
         dataSource.getStudioInfo(deviceId, map)
 
@@ -54,14 +71,11 @@
         keyWord: String
     ): BaseResponse<StudioListBean> = runForResponse {
 
-        val map = HashMap<String, String>()
-        // Paging values stay strings and are not range-checked here, so any bad index reaches the
-        // data source unchanged.
-        map["pageIndex"] = pageIndex
-        map["pageSize"] = pageSize
-        map["type"] = type
-        // The keyWord parameter is sent under the key searchWord, not keyWord.
-        map["searchWord"] = keyWord
+        val map = pagedQuery(
+            pageIndex, pageSize,
+            KEY_TYPE to type,
+            KEY_SEARCH_WORD to keyWord
+        )
 
         dataSource.getAttentionStudios(deviceId, map)
 
@@ -71,11 +85,12 @@
     suspend fun updateAttention(type: String, studioId: String): BaseResponse<Any> =
         runForResponse {
 
-            val map = HashMap<String, String>()
             // The type is passed through as given, so whether this follows or unfollows the studio
             // depends only on the caller's value.
-            map["type"] = type
-            map["studioID"] = studioId
+            val map = hashMapOf(
+                KEY_TYPE to type,
+                KEY_STUDIO_ID to studioId
+            )
 
             dataSource.followStudio(deviceId, map)
 
@@ -86,10 +101,7 @@
         siteId: String, pageIndex: String, pageSize: String
     ): BaseResponse<NormalAriticalListBean> =
         runForResponse {
-            val map = HashMap<String, String>()
-            map["pageIndex"] = pageIndex
-            map["pageSize"] = pageSize
-            map["siteID"] = siteId
+            val map = pagedQuery(pageIndex, pageSize, KEY_SITE_ID to siteId)
 
             dataSource.getAttentionArticles(deviceId, map)
         }
@@ -103,14 +115,15 @@
         contentType: String
     ): BaseResponse<ArticalListBean> =
         runForResponse {
-            val map = HashMap<String, String>()
-            map["siteID"] = siteId
-            map["catalogAlias"] = catalogAlias
-            map["pageSize"] = pageSize
-            map["pageIndex"] = pageIndex
-            // hasAttribute is always recommend, and callers cannot change it through this method.
-            map["hasAttribute"] = "recommend"
-            map["contentType"] = contentType
+            // This method takes pageSize first, while pagedQuery takes pageIndex first.
+            val map = pagedQuery(
+                pageIndex, pageSize,
+                KEY_SITE_ID to siteId,
+                KEY_CATALOG_ALIAS to catalogAlias,
+                // hasAttribute is always recommend, and callers cannot change it through this method.
+                KEY_HAS_ATTRIBUTE to "recommend",
+                KEY_CONTENT_TYPE to contentType
+            )
 
             dataSource.getArticleContent(
                 deviceId,
@@ -126,4 +139,19 @@
         dataSource.fetchArticleHeaders(address)
     }
 
+    // The query keys exactly as they are sent. siteID and studioID end in a capital ID, and the
+    // keyWord parameter of getStudioList is sent under the key searchWord, so renaming the Kotlin
+    // parameters does not change what is sent.
+    private companion object {
+        const val KEY_SITE_ID = "siteID"
+        const val KEY_STUDIO_ID = "studioID"
+        const val KEY_PAGE_INDEX = "pageIndex"
+        const val KEY_PAGE_SIZE = "pageSize"
+        const val KEY_TYPE = "type"
+        const val KEY_SEARCH_WORD = "searchWord"
+        const val KEY_CATALOG_ALIAS = "catalogAlias"
+        const val KEY_HAS_ATTRIBUTE = "hasAttribute"
+        const val KEY_CONTENT_TYPE = "contentType"
+    }
+
 }
